When a user sends a diagnostic report and `recordAndUpload` returns false, the app cannot tell whether the repeat window is still running, the daily cap is used up, recording is off or the upload failed. A screen can only offer the button again and let the user fail again.

Let callers ask how many milliseconds remain until a user report would pass both limits: zero when it would pass now, and a distinct answer while recording is off. Limits saved before an app restart must count. Asking must not use up a report, and existing reporting must behave as before.

`recordAndUpload` answers with a Boolean, and its KDoc promises only that true means the uploader accepted the report. A refusal by the dedupe window and a refusal by the daily cap therefore both look like false to the caller, and so does a failed upload. The time at which a limit lifts is already known here, because `lastTriggered` holds the last trigger time and `dailyDay` and `dailyCount` hold the cap state. What is missing is a way to read that state without trying to send something.

I considered returning a richer result from `recordAndUpload`, but that changes its return type for every caller. It would also give the answer only after a failed attempt, whereas a screen wants to know before it enables the button. A separate query, `userReportWaitMs`, leaves the present function alone. It returns `Long?`, with null while recording is off, because no amount of waiting helps in that state and a zero would wrongly suggest that a report can go out now.

The first obstacle is that the persisted state is loaded inside `buildReport`, guarded by `prefsLoaded`. If a screen asks right after a restart, before any trigger has reached `buildReport`, `lastTriggered` is still empty and the query would answer zero although a saved limit applies. So the load has to become its own step, `loadPersistedState`, which both `buildReport` and the query call first. The `prefsLoaded` guard stays around it, so whichever of them runs first does the read and the other skips it.

The second point is the dedupe rule. Today it is a single condition: `last != null && last <= now && now - last < windowMs`. I could repeat that arithmetic in the query, but then two copies could drift apart and the screen would promise something that `buildReport` refuses. I prefer one helper, `dedupeRemainingMs`, that returns the remaining time, with `buildReport` refusing when the result is above zero. A missing entry gives 0, a stored time later than `now` gives 0, and otherwise the result is `windowMs - (now - last)`, floored at 0. That value is positive exactly when `now - last < windowMs`, so the decision in `buildReport` is unchanged.

Take a user report stored at 1,000,000 with the 300,000 ms window. At 1,120,000 the elapsed time is 120,000, so the present condition refuses, and the caller learns nothing beyond that. With the helper the remaining time is 180,000, so `buildReport` still refuses and the query returns 180,000, provided the cap is not asking for more. At 1,300,000 the elapsed time equals the window, the present condition lets the report through, and the helper gives 0.

The cap is counted per UTC day, so it applies only when `dailyDay` equals today and `dailyCount` has reached `ANOMALY_DAILY_LIMIT`. The wait then runs to the next UTC midnight, which is `DAY_MS - now % DAY_MS`, because epoch milliseconds divide evenly into UTC days. At 23:00 UTC that is 3,600,000. A count left over from an earlier day must give no wait, and the query does not reset it, since it should only read the limits. When both limits apply, the longer one decides: two minutes before midnight with four minutes of dedupe left, the answer is four minutes.

The query reads `enabled`, the trigger map and the daily fields, so all of it runs under `lock`. The class comment says which functions rely on the lock being held, and the two new private helpers belong in that sentence. The answer describes the moment of the call: another trigger may still use up the cap afterwards, so callers should treat it as guidance and still handle false from `recordAndUpload`.

Tests should pin down null while recording is off, zero with no saved state, and the remaining window after a recent user report. They should also cover a fresh instance over saved preferences, a cap reached today against one reached yesterday, and the case where both limits apply. One more should call the query several times and confirm that the next user report still goes through. The clock comes from `System.currentTimeMillis()`, so assertions on exact waits probably need a small tolerance.

@@ -31,7 +31,8 @@
 
 /**
  * The buffer, the trigger state, the enabled flag and activeJobs are changed under lock;
- * buildReport and evaluateTrigger are only called while it is held.
+ * buildReport, evaluateTrigger, loadPersistedState and dedupeRemainingMs are only called while it
+ * is held.
  */
 class DiagnosticRecorder(
     private val context: Context,
@@ -150,16 +151,8 @@
         return count
     }
 
-    /**
-     * Returns null when the trigger is inside its dedupe window or the daily cap is reached;
-     * otherwise it records and persists the trigger time and the count, then snapshots the buffer.
-     */
-    private fun buildReport(
-        trigger: AnomalyTrigger,
-        windowMs: Long,
-        now: Long,
-    ): PendingUpload? {
-        // Load persisted state on first call.
+    /** Reads the saved trigger times and daily count on the first call; later calls do nothing. */
+    private fun loadPersistedState() {
         if (!prefsLoaded) {
             prefsLoaded = true
             runCatching {
@@ -173,13 +166,31 @@
                 dailyCount = prefs.getInt(ANOMALY_DAILY_COUNT_KEY, 0)
             }
         }
+    }
+
+    /** Milliseconds until the trigger leaves its dedupe window, or 0 when it is not inside one. */
+    private fun dedupeRemainingMs(trigger: AnomalyTrigger, windowMs: Long, now: Long): Long {
+        val last = lastTriggered[trigger] ?: return 0L
+        // A stored time later than now never suppresses.
+        if (last > now) return 0L
+        // Example: ReconnectStorm fired at t with a 1,800,000 ms window; at t + 1,000,000 there are
+        // 800,000 ms left, at t + 1,800,000 none.
+        return maxOf(0L, windowMs - (now - last))
+    }
+
+    /**
+     * Returns null when the trigger is inside its dedupe window or the daily cap is reached;
+     * otherwise it records and persists the trigger time and the count, then snapshots the buffer.
+     */
+    private fun buildReport(
+        trigger: AnomalyTrigger,
+        windowMs: Long,
+        now: Long,
+    ): PendingUpload? {
+        loadPersistedState()
 
         // Per-trigger dedupe window.
-        val last = lastTriggered[trigger]
-        // Example: ReconnectStorm fired at t with a 1,800,000 ms window; a second at t + 1,000,000
-        // returns null, one at t + 1,800,000 passes. A stored time later than now never
-        // suppresses.
-        if (last != null && last <= now && now - last < windowMs) return null
+        if (dedupeRemainingMs(trigger, windowMs, now) > 0L) return null
 
         // Daily cap (UTC calendar day).
         val today = DAY_FORMAT.format(Instant.ofEpochMilli(now))
@@ -279,6 +290,25 @@
     // ── User-initiated report ──────────────────────────────────────────────────
 
     /**
+     * Milliseconds until a user report passes the dedupe window and the daily cap, or 0 when it
+     * would pass now; null while recording is off, since waiting does not help then. Asking does
+     * not count as a report.
+     */
+    fun userReportWaitMs(): Long? = lock.withLock {
+        if (!enabled) return@withLock null
+        loadPersistedState()
+        val now = System.currentTimeMillis()
+        val dedupeWait = dedupeRemainingMs(AnomalyTrigger.UserReport, ANOMALY_USER_WINDOW_MS, now)
+        // A count from an earlier UTC day no longer limits anything.
+        val capped = dailyDay == DAY_FORMAT.format(Instant.ofEpochMilli(now)) &&
+            dailyCount >= ANOMALY_DAILY_LIMIT
+        // The cap lifts at the next UTC midnight.
+        val capWait = if (capped) DAY_MS - now % DAY_MS else 0L
+        // Both limits must have passed, so the longer wait decides.
+        maxOf(dedupeWait, capWait)
+    }
+
+    /**
      * Records a user report and, when it triggers a report, uploads it in the
      * calling coroutine. Returns true when the uploader accepted the report.
      */
@@ -380,6 +410,9 @@
         private const val ANOMALY_BURST_WINDOW_MS = 300_000L
         private const val ANOMALY_HIGH_WINDOW_MS = 1_800_000L
         private const val ANOMALY_CONNECT_SLOW_WINDOW_MS = 3_600_000L
+
+        /** Length of a UTC day, the period of the daily cap. */
+        private const val DAY_MS = 86_400_000L
     }
 
     /**
